The observer tests leave two gaps. The cross-thread test waits up to five seconds for its worker thread and then carries on whether or not the thread finished. A hung worker would therefore look the same as a notification that has not arrived yet, and the "nothing delivered before the looper runs" check would pass for the wrong reason. Nothing checks the order in which several notifications arrive. Nothing covers an observer registered for more than one action either. I want coverage that fails clearly when the worker does not finish, and that pins down delivery order and per-action delivery.

There are two tests today. The first registers recorders for UI action 5, for 6, and for 5 together with the packed value. It fires `notifyUi` with `BaseLogic.multiAction(5, 3)` and expects only the matching recorders to see the logic action 3, each exactly once. The second registers `ui` for 9 and starts a `Thread` that calls `notifyUi(9, null, 2)`. It then calls `t.join(5000)`, asserts that nothing has arrived, idles the main looper, and asserts that exactly "9 null 2" arrived on the main thread.

The weak spot is the `join(5000)` call. A timed join returns quietly when the timeout runs out, and nothing afterwards checks `t.isAlive()`. If the worker blocks, for example because `notifyUi` waits on something the main thread holds, the test still goes on. The `ui.calls.isEmpty()` assertion then passes because the worker never got to notify, not because the notification was posted. The later assertion would fail, but with a misleading message about the contents of the list rather than the actual cause, a thread that never finished.

The second gap is ordering. Each existing test sends a single notification, so nothing shows that several notifications from one thread come out of the main looper in the order they were sent. Nothing shows that interleaved actions for different observers each reach the right recorder either. Observers of this manager probably depend on seeing state changes in sequence, so a reordering would be a real regression that the current tests would not catch.

The third gap is an observer registered for several plain UI actions. The first test does register `both` for two keys, but one of them is the packed value and the point there is de-duplication. Nothing confirms that an observer registered for 5 and 6 hears a plain 5 and also a packed action whose UI half is 6. Nothing confirms that the packed one arrives as its logic half.

For the join problem I want one helper that starts the worker, joins with the same five-second bound, and then asserts with `assertFalse` and a plain message that the thread is no longer alive. The other option is to add the `isAlive` check inline in the existing test. That would not scale, because the new ordering test needs the same worker setup. The helper, `notifyFromWorker`, takes a `Runnable` so one worker can fire several notifications in a row. The existing test switches to it, and every assertion it already makes stays as it is; the only change is the added liveness check. The method still declares `InterruptedException` because the helper joins. This needs a static import of `assertFalse`.

The ordering test registers `ui` for 9 and `other` for 8. One worker then sends `(9, "a", 0)`, `(8, "b", 1)` and `(9, "c", 2)`. Before the looper runs, both recorders must be empty, which matches what the existing test already relies on for posts from other threads. After `idle()`, `ui` must hold "9 a 0" followed by "9 c 2", `other` must hold only "8 b 1", and both recorders must report `onMain`. The posts go to the main looper in sequence and the looper runs them in FIFO order, so this is the contract I expect. If the manager ever moved to a thread pool or reordered its posts, this test would catch it. The two-element expectation needs `Arrays.asList`, which is a new import from the standard library.

The multi-action test runs on the test thread. It registers `both` for 5 and 6 and `other` for 6, sends a plain `notifyUi(5, "x", 1)`, then sends `notifyUi(BaseLogic.multiAction(6, 4), "y", 2)`. From the existing tests I know that a plain 9 arrives as 9 and that a packed value is matched on its UI half and delivered as its logic half. So `both` should record "5 x 1" and then "4 y 2", and `other` should record only "4 y 2". I do not want to assume whether a notify from the main thread runs synchronously or is posted, so the test idles the looper before asserting. That makes the result the same in both cases, and the order still holds because the first notification is sent first either way.

Here is an example with the current lines. If the worker in the cross-thread test hangs, `join(5000)` returns after five seconds and `ui.calls.isEmpty()` holds. The first failure then reads as a list mismatch, an expected "9 null 2" against an empty list. With the helper, the same hang fails immediately with "worker thread did not finish". For a healthy run of the ordering test, the final lists are exactly ["9 a 0", "9 c 2"] and ["8 b 1"].

Edge cases: every new test reuses the existing recorder fields (`ui`, `other`, `both`), so the existing `tearDown` already unregisters them and nothing leaks into other tests through the singleton. `Recorder.onMain` starts as true and only turns false if a callback runs off the main looper, so checking it on `other` as well is meaningful. Calling `idle()` when nothing is queued does nothing, so the multi-action test is safe even if delivery is synchronous. I also add ordering to the class javadoc's summary of what these tests check, so it stays accurate.

@@ -6,6 +6,7 @@
 package com.renlevio.transport.base.observer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Who hears notifyUi, with which action, and on which thread.
+ * Who hears notifyUi, with which action, on which thread, and in which order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ObserverManagerTest {
@@ -67,15 +69,59 @@
     @Test
     public void notifyFromOtherThreadArrivesOnMain() throws InterruptedException {
         manager.register(new int[]{9}, ui);
-        Thread t = new Thread(() -> manager.notifyUi(9, null, 2));
-        t.start();
-        t.join(5000);
+        notifyFromWorker(() -> manager.notifyUi(9, null, 2));
         // A notify from another thread is posted to the main looper, so nothing arrives until the
         // looper runs.
         assertTrue(ui.calls.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("9 null 2"), ui.calls);
         assertTrue(ui.onMain);
+    }
+
+    @Test
+    public void burstFromOtherThreadArrivesInOrder() throws InterruptedException {
+        manager.register(new int[]{9}, ui);
+        manager.register(new int[]{8}, other);
+        notifyFromWorker(() -> {
+            manager.notifyUi(9, "a", 0);
+            manager.notifyUi(8, "b", 1);
+            manager.notifyUi(9, "c", 2);
+        });
+        // Everything is still queued on the main looper.
+        assertTrue(ui.calls.isEmpty());
+        assertTrue(other.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each observer sees only its own actions, in the order they were sent.
+        assertEquals(Arrays.asList("9 a 0", "9 c 2"), ui.calls);
+        assertEquals(Collections.singletonList("8 b 1"), other.calls);
+        assertTrue(ui.onMain);
+        assertTrue(other.onMain);
+    }
+
+    @Test
+    public void observerRegisteredForSeveralActionsHearsEach() {
+        manager.register(new int[]{5, 6}, both);
+        manager.register(new int[]{6}, other);
+
+        manager.notifyUi(5, "x", 1);
+        manager.notifyUi(BaseLogic.multiAction(6, 4), "y", 2);
+        // Drain in case delivery was posted rather than direct.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A plain action arrives unchanged; a packed one arrives as its logic half.
+        assertEquals(Arrays.asList("5 x 1", "4 y 2"), both.calls);
+        assertEquals(Collections.singletonList("4 y 2"), other.calls);
+    }
+
+    /**
+     * Runs the notifications on a worker thread and fails if it does not finish in time, so a
+     * hung worker cannot pass for "nothing delivered yet".
+     */
+    private static void notifyFromWorker(Runnable notifications) throws InterruptedException {
+        Thread t = new Thread(notifications);
+        t.start();
+        t.join(5000);
+        assertFalse("worker thread did not finish", t.isAlive());
     }
 
     private static class Recorder implements UiObserver {
